The express-tracking screen crashes on responses it cannot use instead of showing its "no data" view. If the launching intent carries no extras, the "json" value is missing or is not valid JSON, or the parsed response has no status code, onCreate throws before the screen appears. A logistics array that contains a null entry is accepted as data and then crashes while the list draws that row. Every response the screen cannot render should end in the existing empty-state view, and only real entries should be listed.

Today onCreate reads the extras bundle and calls `bundle.getString("json")` straight away. It hands the string to Gson through a TypeToken for OrderFindExpress and then checks `orderFindExpress.getStatusCode().equals("106")` together with a non-null, non-empty `getLogistics()`. When that passes, the whole list goes into mData with addAll. Otherwise the else branch hides mListView, looks up ll_data_null and makes it visible. The adapter reads mData for its count and rows, and getView calls `model.getContext()` and `model.getExpress_time()` on each entry.

The screen's whole job is to turn one response into either a list or the empty state. Several ordinary responses reach neither outcome. If the intent has no extras, `getExtras()` returns null and the next line throws. If the string is null or blank, Gson returns null rather than an object, and `orderFindExpress.getStatusCode()` throws. If the text is not JSON for this shape, for example plain text or an array at the top, Gson throws a JsonSyntaxException out of onCreate. If the JSON parses but has no status code, `getStatusCode()` returns null and calling `.equals` on it throws. In all of these cases the user gets a crash where the layout already offers a proper "no data" view.

The last case is quieter. Gson keeps null elements of a JSON array as null list elements. A status "106" response whose logistics array holds a null passes the size check, and addAll copies the null into mData. getCount then reports a row for it, getView receives a null model, and `model.getContext()` throws while the list lays out. The response was accepted and the screen still fails, only later.

Two examples make this concrete. First, a response with status "106" whose logistics array is a single null. Under the present lines mData holds one null element, the list stays visible, and getView throws when it binds row 0. Under the new lines the null is skipped, mData stays empty, and the empty-state view shows with the list hidden. Second, a json extra of plain text that is not JSON at all. Under the present lines `gson.fromJson` throws and the activity never finishes onCreate. Under the new lines the parse yields null, the status check is skipped, and the screen opens on the empty state.

I also want to be clear about what stays the same. A well-formed response with status "106" and non-null entries fills mData with exactly those entries, in the same order, and the list renders them as before. A response with another status, or with status "106" and an empty or missing list, still goes to the empty state. The title text, the hidden right button, the finish on the left button and the adapter attachment do not change. The existing test launches the activity through Robolectric with an intent. If that intent carries a valid response, it sees what it sees today.

My approach is to treat every unusable input as "no entries". The string read becomes null-safe: with no bundle, jsonString is simply null. Parsing moves into a small private helper that returns null for a null or blank string, and also returns null when Gson throws a JsonParseException. JsonSyntaxException and JsonIOException both extend JsonParseException, so catching the parent covers both, and the import is the one new dependency. It comes from Gson, which the file already uses. I keep the TypeToken and its comment as they are, moved into the helper, because there is no reason to touch how a valid response is parsed.

The status comparison flips to `"106".equals(orderFindExpress.getStatusCode())`. A missing status is then just "not accepted". Before it, `orderFindExpress != null` guards the case the helper signals. The copy loop goes over getLogistics and adds only non-null entries to mData.

The decision to show the empty state then becomes `mData.isEmpty()`, checked after the copy, rather than an else branch. That matters for the null-entry case. A list made only of nulls passes the old size check but yields nothing to show, and the old else never ran for it. With the check on mData itself, the rule reads the same as what the user sees: if nothing can be rendered, render the empty state. For status "106" with an empty list, the loop copies nothing and the empty state shows, which matches what the old comment promised.

The three lines that hide the list and show ll_data_null move into a private method. onCreate then reads as parse, copy, and fall back. Their behaviour does not change. They still look ll_data_null up only on the empty path, so the field comment saying it stays null when entries were loaded remains true.

I considered catching everything around the whole block in onCreate instead, but that would also swallow real programming errors in the adapter setup. A narrow catch on the parse is better. I also considered making getView tolerate a null model. That would leave a blank row in the list for an entry that carries nothing, which is worse than not listing it. Filtering at the point where mData is filled keeps the adapter's assumption intact: every element of mData is a real entry. That single invariant is what the mData comment should state.

Several comments have to follow the code. The file header says onCreate copies "its logistics entries" and that the empty state appears "when the response is not accepted". It needs to say that null entries are dropped and that missing or unparseable input also leads to the empty state. The comment on mData needs to say that it holds only non-null entries and stays empty when nothing usable arrived. The comment above the condition needs to list the cases that now fall back. The comment about the adapter being attached while hidden is still accurate and stays.

Some edge cases need attention. A whitespace-only string is handled by the blank check, and Gson would return null for it anyway. A response whose logistics array is valid but mixes nulls with real entries shows only the real ones, keeping their relative order. A response with status "106" but `getLogistics()` returning null is caught by the null check before the loop. None of this changes the screen's title or key names, and the "json" extra key stays as it is, because the launching order screen probably writes it under that name.

A test should pin down each of these paths with Robolectric. Launch with no extras, with a non-JSON string, and with a response lacking a status; in each case the activity should come up with the list GONE and ll_data_null VISIBLE. Launch with status "106" and an array of one real entry and one null, and assert that the adapter count is 1 and the row shows the real entry's context and time. The existing happy-path case should keep passing unchanged.

@@ -1,9 +1,10 @@
 /*
  * Shows the logistics tracking entries for one order from a JSON string passed in the launching
  * intent under the key "json". onCreate parses that string with Gson into an OrderFindExpress and
- * copies its logistics entries into mData. The inner adapter then renders one row per entry from
- * that same list. When the response is not accepted, the list is hidden and an empty-state layout
- * is shown instead. The left title button closes the screen.
+ * copies its non-null logistics entries into mData. The inner adapter then renders one row per
+ * entry from that same list. When the response is missing, cannot be parsed, is not accepted or
+ * yields no entries, the list is hidden and an empty-state layout is shown instead. The left title
+ * button closes the screen.
  */
 package com.pelvavex.activity.order;
 
@@ -18,6 +19,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.pelvavex.R;
 import com.pelvavex.activity.BaseActivity;
@@ -33,7 +35,8 @@
 	
 	/**
 	 * Filled once in onCreate before the adapter is attached, and read directly by the adapter for
-	 * its count and rows; it stays empty when the response is not accepted.
+	 * its count and rows. It holds only non-null entries and stays empty when the response is
+	 * missing, cannot be parsed or is not accepted.
 	 */
 	private List<OrderFindExpress.LogisticsEntity> mData = new ArrayList<OrderFindExpress.LogisticsEntity>();
 	private TextView tvContent;
@@ -48,8 +51,9 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.orders_findexpress);
 
+		// The extras may be absent when the screen is opened without a response.
 		Bundle bundle = getIntent().getExtras();
-		String jsonString = bundle.getString("json");
+		String jsonString = bundle != null ? bundle.getString("json") : null;
 		
 		tvContent = (TextView) findViewById(R.id.title_center);
 		
@@ -57,21 +61,21 @@
 		tvContent.setText("物流信息");
 		mListView = (ListView) findViewById(R.id.listview); 
 
-	    // The token wraps a non-generic type, so it resolves to the same type as
-	    // OrderFindExpress.class.
-	    Type listType = new TypeToken<OrderFindExpress>(){}.getType();
-	    Gson gson = new Gson();
-	    OrderFindExpress orderFindExpress = gson.fromJson(jsonString, listType);
+	    OrderFindExpress orderFindExpress = parseExpress(jsonString);
 	    
-	    // Entries are kept only for status "106" with at least one entry; for example, status
-	    // "106" with an empty list still shows the empty-state view.
-	    if(orderFindExpress.getStatusCode().equals("106") && orderFindExpress.getLogistics() != null
-	    		&& orderFindExpress.getLogistics().size()>0){   
-	        mData.addAll(orderFindExpress.getLogistics());
-	    }else{
-	        mListView.setVisibility(View.GONE); 
-	        ll_data_null = (LinearLayout) findViewById(R.id.ll_data_null);	  
-	        ll_data_null.setVisibility(View.VISIBLE); 
+	    // Entries are kept only for a parsed response with status "106", and null entries are
+	    // skipped. Anything that leaves mData empty shows the empty-state view; for example,
+	    // status "106" with an empty list, a missing status or unparseable JSON.
+	    if(orderFindExpress != null && "106".equals(orderFindExpress.getStatusCode())
+	    		&& orderFindExpress.getLogistics() != null){
+	        for (OrderFindExpress.LogisticsEntity entry : orderFindExpress.getLogistics()) {
+	            if (entry != null) {
+	                mData.add(entry);
+	            }
+	        }
+	    }
+	    if(mData.isEmpty()){
+	        showEmptyState();
 	    }
 	    
 		 findViewById(R.id.title_left).setOnClickListener(new View.OnClickListener() {
@@ -83,6 +87,35 @@
 		 // The adapter is attached even when the list is hidden; with an empty mData it reports
 		 // zero rows.
 		 mListView.setAdapter(new myAdapter(OrderActivityFindExpress.this));
+	}
+	
+	/**
+	 * Parses the response passed in the intent. Returns null when there is no text to parse or the
+	 * text is not valid JSON for an OrderFindExpress, so that onCreate falls back to the
+	 * empty-state view instead of failing.
+	 */
+	private OrderFindExpress parseExpress(String jsonString) {
+		if (jsonString == null || jsonString.trim().length() == 0) {
+			return null;
+		}
+		// The token wraps a non-generic type, so it resolves to the same type as
+		// OrderFindExpress.class.
+		Type listType = new TypeToken<OrderFindExpress>(){}.getType();
+		Gson gson = new Gson();
+		try {
+			return gson.fromJson(jsonString, listType);
+		} catch (JsonParseException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Hides the list and shows the empty-state layout, looking the layout up only here.
+	 */
+	private void showEmptyState() {
+		mListView.setVisibility(View.GONE);
+		ll_data_null = (LinearLayout) findViewById(R.id.ll_data_null);
+		ll_data_null.setVisibility(View.VISIBLE);
 	}
 	
 	 /**
